Kama blades wear down over 750 uses, but a player has no easy way to see how much is left. Vanilla only prints a durability count with advanced tooltips switched on, and the item's own tooltip hook adds nothing to what the parent prints. Players should see the remaining and maximum durability on the normal tooltip, with a colour that warns as the blades get close to breaking. When advanced tooltips are on, the line should not appear, so vanilla's count is not doubled. Nothing else about the item should change.

Today the constructor passes the literal 750 to func_77656_e. The client tooltip method func_77624_a only forwards to super.func_77624_a and adds no lines. So hovering over a worn pair of kama blades shows the name and the main-hand modifiers built in func_111205_h, but nothing about wear. The only place durability shows up is vanilla's advanced tooltip mode, which most players never turn on. The item is a combat weapon with a fixed use budget, so knowing when it is about to break is useful.

The natural place for this is the existing func_77624_a override. It already carries @SideOnly(Side.CLIENT) and already gets the stack and the ITooltipFlag. After the super call I append one line: "Durability: remaining / max". I only do this when flagIn.func_194127_a() is false, because in advanced mode vanilla prints its own durability line and two copies would be clutter. The numbers come from the stack, not from a constant. stack.func_77958_k() gives the maximum and stack.func_77952_i() the current damage, so the line is right even if something later changes the maximum per stack.

I also pull the 750 into a named constant, MAX_USES, and pass it to func_77656_e. That gives the durability one obvious home next to the tool material. The comment above that call names 750 explicitly, so I reword it to point at the constant while keeping the note about func_77625_d(1). The value the item registers with does not change.

For the colour I add a small private static helper that takes remaining and max and returns a TextFormatting. At or below a quarter of the maximum it is red. At or below half it is yellow. Above that it is green. I compare with integer multiplication (remaining * 4 <= maxUses, remaining * 2 <= maxUses) so no floating-point rounding is involved and the boundaries are exact. This helper is the only new member besides the constant, and it is private, so nothing outside the class depends on it. The one new import is net.minecraft.util.text.TextFormatting.

Some examples with the maximum of 750. A fresh stack with damage 0 shows "Durability: 750 / 750" in green. Damage 500 leaves 250. 250 * 4 = 1000 is above 750 but 250 * 2 = 500 is not, so the line is yellow. Damage 600 leaves 150, and 150 * 4 = 600 <= 750, so it is red. Under the present code all three stacks show no durability line at all in normal mode.

For edge cases, I guard against a maximum of zero or less and add nothing then, which avoids a meaningless "0 / 0". I clamp remaining at zero with Math.max in case a stack's damage ever exceeds its maximum through commands or other mods. The comparisons then still give red rather than a negative count.

Everything else stays as it is. func_111205_h still builds the same three main-hand modifiers. The tool material, the creative tab, the stack size of one, the enchantability override and func_77662_d are untouched. The tooltip still starts with whatever super.func_77624_a adds, so the new line only ever comes after it. The shared items class constructs the item with the no-argument constructor, which keeps its signature, so that keeps compiling and behaves the same.

A test should pin down the colour thresholds at their exact boundaries. With a maximum of 750, remaining 187 is red and 188 is yellow, because 188 * 4 = 752. Remaining 375 is yellow and 376 is green. A test should also check that no line is added when the advanced flag is set, and that exactly one line is appended after the parent's lines when it is not.

@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.common.util.EnumHelper;
@@ -36,6 +37,9 @@
     private static final Item.ToolMaterial KAMA_BLADES_MATERIAL =
             EnumHelper.addToolMaterial("KAMA_BLADES", 0, 0, 0f, 0f, 0);
 
+    /** Number of uses before the blades break. */
+    private static final int MAX_USES = 750;
+
     public ItemKamaBlades()
     {
         super(KAMA_BLADES_MATERIAL);
@@ -45,9 +49,9 @@
 
         this.func_77637_a(ShinobiAddonTab.SHINOBI_ADDON_TAB);
         this.func_77625_d(1);
-        // 750 is passed to func_77656_e. Together with func_77625_d(1) above, each stack holds a
-        // single item.
-        this.func_77656_e(750);
+        // MAX_USES is passed to func_77656_e. Together with func_77625_d(1) above, each stack holds
+        // a single item.
+        this.func_77656_e(MAX_USES);
     }
 
     @Override
@@ -55,6 +59,33 @@
     public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn)
     {
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
+
+        // Advanced tooltips already print a durability line, so only add one in normal mode.
+        if (!flagIn.func_194127_a())
+        {
+            int maxUses = stack.func_77958_k();
+            if (maxUses > 0)
+            {
+                int remaining = Math.max(0, maxUses - stack.func_77952_i());
+                tooltip.add(durabilityColour(remaining, maxUses) + "Durability: " + remaining + " / " + maxUses);
+            }
+        }
+    }
+
+    /**
+     * Red at or below a quarter of the maximum, yellow at or below half, green otherwise.
+     */
+    private static TextFormatting durabilityColour(int remaining, int maxUses)
+    {
+        if (remaining * 4 <= maxUses)
+        {
+            return TextFormatting.RED;
+        }
+        if (remaining * 2 <= maxUses)
+        {
+            return TextFormatting.YELLOW;
+        }
+        return TextFormatting.GREEN;
     }
 
     @Override
